Opening the crop screen freezes the UI while the picked image is decoded, downsampled and rotated by its EXIF orientation. All of that runs on the main thread, inside view creation. A large photo can stall the screen noticeably and risks an "application not responding" dialog.

The image should load in the background, with the screen usable while it does. The crop button should only be pressable once there is an image to crop. If the image cannot be read, the button should stay disabled rather than lead to a failed save. A load still running when the view goes away must not touch the old view.

Today `onViewCreated` does everything in one go. It applies the insets and sets the custom ratio from the display metrics. Then it calls `cropImageView.setImageBitmap(loadImage())`. `loadImage` decodes the file through `Utils.decodeSampledBitmapFromUri`, capped at `Utils.getMaxTextureSize()`. It then reads the EXIF orientation and copies the whole bitmap through `Bitmap.createBitmap` with the rotation matrix and filtering turned on. The decode and the rotated copy are each a full pass over a potentially multi-megapixel image, and all of it happens before `onViewCreated` returns. The main thread is blocked for the whole duration.

The second weakness follows from the first. The done button is wired up and enabled straight away, whatever `loadImage` returned. When the load throws, the log gets the exception and the crop view receives a null bitmap. The user can still press done. `cropAndOpenResult` then asks `saveCroppedBitmap` to cut from an empty view, which probably throws and ends in the save-failed toast. The user gets an error about saving when the real problem was loading.

The fix is to move the load onto a worker thread. The fragment is built on the support `Fragment` and the file already leans on plain platform classes. So `AsyncTask` is the natural tool: the work happens in `doInBackground` and the result arrives on the main thread in `onPostExecute`. An executor with a handler, or a loader, would also work. But both add more machinery than one short-lived job per view needs. Loaders in particular would drag in a loader manager and a callback interface for something that is restarted with the view anyway.

I keep the save where it is, on the main thread. `saveCroppedBitmap` reads the crop frame and the view's bitmap. While that runs on the UI thread, the user cannot drag the frame in the middle of the crop. Moving it off the thread would need the frame captured first, and the file's only known entry point into the view does both in one call. So the heavy decode is what moves; the save stays as it is.

The background work must not reach back into the fragment for its inputs. `loadImage` currently calls `getActivity()` and `getPath()`. Once the work runs on another thread, the fragment can be detached, and `getActivity()` can return null halfway through. So `loadImage` becomes a static method taking a `Context` and the path. The task captures both in its constructor on the main thread. It takes the activity's application context, which `Utils.decodeSampledBitmapFromUri` and `Utils.getExifOrientation` probably accept as a plain `Context`. Holding the application context means a slow decode never keeps a finished activity alive. The log message in the catch block uses the passed path instead of calling `getPath()` again.

The task is an inner class because its result has to land in this fragment's view. To keep that link safe, the fragment keeps a `loadTask` field and cancels it in a new `onDestroyView`. It also clears `cropImageView` and a new `doneButton` field there. I cancel with `false`. Interrupting a bitmap decode gains nothing, and a cancelled `AsyncTask` delivers its result to `onCancelled` instead of `onPostExecute`. In `onCancelled` I recycle the bitmap. It was never handed to any view, and freeing it at once matters when the next view is already decoding the same large image. `onImageLoaded` also bails out if `cropImageView` is null, as a second guard.

Enabling the button is tied to the result. In `onViewCreated` the button is fetched into `doneButton`, disabled, and given the same click listener as before. `onImageLoaded` then sets the bitmap and enables the button only when the bitmap is not null. The crop view still receives `setImageBitmap(null)` on failure, exactly as now, so its empty state does not change. The one visible difference on failure is that done stays greyed out instead of leading to the toast.

Take a photo whose EXIF says it must be turned a quarter turn. Today, opening the screen blocks until both the sampled decode and the rotated copy are finished, and only then does the first frame appear. With the new lines, the layout, insets and crop ratio appear immediately with an empty crop view and a disabled done button. The rotated bitmap arrives a moment later, the view shows it, and done becomes pressable. The frame ratio is still `metrics.widthPixels` to `metrics.heightPixels`, since that call is unchanged and still happens before the load starts.

Now take a path to a file that cannot be decoded, say one deleted between picking and cropping. Today the decode returns null and `loadImage` returns null without logging. The view is empty, but the button is enabled, and pressing it shows the save-failed toast. With the new lines, `loadImage` returns null the same way on the worker thread and `onImageLoaded(null)` runs. The view stays empty, and the button stays disabled, so the misleading toast can no longer appear.

Rotating the device while a decode is running is the edge case that most needs care. The old view's `onDestroyView` cancels its task and nulls the references. The new `onViewCreated` starts a fresh task for the same path, which it reads from the arguments that survive re-creation. When the old task finishes, its bitmap goes to `onCancelled` and is recycled; it never touches the new view. A press on done can only happen after `onImageLoaded` has enabled the button. So `cropAndOpenResult` still always finds a non-null `cropImageView` holding a real image. `Utils.getMaxTextureSize()` now runs off the main thread. It probably sets up its own graphics context to query the limit, which should work on any thread, but that still has to be checked on a device.

Nothing outside the fragment changes. `newInstance(path)` keeps its signature and argument key, so the activity that adds the fragment to its container works as before. The output file naming, the extension choice, the cache directory fallback and the `openResult` hand-off are untouched. The file-level comment and the class comment both describe loading as synchronous, so I reword them to say the image loads in the background and done waits for it.

A test should pin down three things. First, the done button is disabled right after the view is created and becomes enabled once a readable image has loaded. Second, it stays disabled for an unreadable path. Third, destroying the view while the load is pending neither crashes nor calls `setImageBitmap` on the destroyed view. A check that loading runs off the main thread can assert that `onCreateView` and `onViewCreated` return before the decode completes.

@@ -1,15 +1,18 @@
 /*
  * The image path travels in the fragment's arguments and is read back whenever it is needed.
  * onViewCreated fits the root to the system bars and locks the crop frame to the display's
- * width-to-height ratio. It then loads the image downsampled to the maximum texture size and
- * turned upright by its EXIF orientation. Pressing done writes the framed area to a new file in a
- * cache folder and passes the result to the host activity, which must be a CropImageActivity. A
- * load error is logged and leaves a null bitmap; a save error shows a toast.
+ * width-to-height ratio. It then loads the image on a background thread, downsampled to the
+ * maximum texture size and turned upright by its EXIF orientation; the done button stays disabled
+ * until the image is shown. Pressing done writes the framed area to a new file in a cache folder
+ * and passes the result to the host activity, which must be a CropImageActivity. A load error is
+ * logged, leaves a null bitmap and keeps done disabled; a save error shows a toast.
  */
 package com.isseiaoki.crop;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -26,14 +29,17 @@
 import java.io.File;
 
 /**
- * Shows the chosen image in a crop frame of the screen's shape; "Crop" saves the framed part into
- * the app's cache folder and hands its file Uri to CropImageActivity.openResult.
+ * Shows the chosen image, loaded off the main thread, in a crop frame of the screen's shape;
+ * "Crop" becomes available once the image is shown, saves the framed part into the app's cache
+ * folder and hands its file Uri to CropImageActivity.openResult.
  */
 public class CropFragment extends Fragment {
     private static final String TAG = CropFragment.class.getSimpleName();
     private static final String KEY_PATH = "path";
 
     private CropImageView cropImageView;
+    private View doneButton;
+    private LoadImageTask loadTask;
 
     /**
      * The arguments bundle is restored when the fragment is re-created, so the path survives that.
@@ -59,34 +65,62 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // A 1080 by 1920 screen gives a 1080:1920 (9:16) frame, the screen's own shape.
         cropImageView.setCustomRatio(metrics.widthPixels, metrics.heightPixels);
-        cropImageView.setImageBitmap(loadImage());
-        view.findViewById(R.id.buttonDone).setOnClickListener(new View.OnClickListener() {
+        doneButton = view.findViewById(R.id.buttonDone);
+        // Nothing can be cropped until the image is in the view, so the button waits for the load.
+        doneButton.setEnabled(false);
+        doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cropAndOpenResult();
             }
         });
+        loadTask = new LoadImageTask(getActivity().getApplicationContext(), getPath());
+        loadTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running for the old view must not reach it; its bitmap is dropped in
+        // onCancelled.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        cropImageView = null;
+        doneButton = null;
+        super.onDestroyView();
+    }
+
+    private void onImageLoaded(Bitmap bitmap) {
+        loadTask = null;
+        if (cropImageView == null)
+            return;
+        cropImageView.setImageBitmap(bitmap);
+        doneButton.setEnabled(bitmap != null);
     }
 
     private String getPath() {
         return getArguments().getString(KEY_PATH);
     }
 
-    /** The image upright, at most the texture size; null when it can't be read. */
-    private Bitmap loadImage() {
+    /**
+     * The image upright, at most the texture size; null when it can't be read. Runs on a worker
+     * thread, so it takes its context and path instead of asking the fragment for them.
+     */
+    private static Bitmap loadImage(Context context, String path) {
         try {
-            Uri uri = Uri.fromFile(new File(getPath()));
+            Uri uri = Uri.fromFile(new File(path));
             // Capping at the maximum texture size keeps the bitmap small enough to draw; a failed
             // decode returns null.
-            Bitmap bitmap = Utils.decodeSampledBitmapFromUri(getActivity(), uri, Utils.getMaxTextureSize());
+            Bitmap bitmap = Utils.decodeSampledBitmapFromUri(context, uri, Utils.getMaxTextureSize());
             if (bitmap == null)
                 return null;
             // Copies the bitmap through the EXIF rotation matrix; true turns on filtering while it
             // is transformed.
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                    Utils.getMatrixFromExifOrientation(Utils.getExifOrientation(getActivity(), uri)), true);
+                    Utils.getMatrixFromExifOrientation(Utils.getExifOrientation(context, uri)), true);
         } catch (Exception e) {
-            Log.e(TAG, "cannot load " + getPath(), e);
+            Log.e(TAG, "cannot load " + path, e);
             return null;
         }
     }
@@ -111,4 +145,35 @@
             Toast.makeText(getActivity(), R.string.cropped_file_save_failed, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Decodes the image off the main thread. It keeps only the application context, so a slow
+     * decode never holds on to a finished activity.
+     */
+    private class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Context context;
+        private final String path;
+
+        LoadImageTask(Context context, String path) {
+            this.context = context;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return loadImage(context, path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            onImageLoaded(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // The view this was meant for is gone and nothing else holds the bitmap.
+            if (bitmap != null)
+                bitmap.recycle();
+        }
+    }
 }
